The clock checks, from checkForwardTime and checkClockSkew through to compareClock and alignClock, can print a message that contradicts what they measured. Each one decides whether time went back and whether it stood still from different readings of the clock. A tick or a backward step between those readings can therefore end in "Ok, time still moving forward" when the first comparison saw no advance, or when the clock has just gone back. Every check should base its verdict on one consistent pair of readings. Message texts and flag toggles stay the same, though a tick during the check will less often count as forward movement.

Each clock check stores System.currentTimeMillis() in start and then runs a three-way decision. The first condition calls the clock again and asks whether that value is below start. If it is not, the second condition calls the clock yet again and asks whether this newer value equals start. So what reads like a single comparison with three outcomes is really two comparisons of start against two different moments.

That breaks the logic of the final branch. An else after "less than" and "equal" should mean "greater than", and its message, "Ok, time still moving forward", says exactly that. With two separate readings it only means that the second value was not below start and the third value was not equal to it. Nothing guarantees that either of them was above start, so the branch can be reached in situations its text does not describe.

The mild case is a tick in the middle. Say start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first test had just seen no advance. With a single later reading of 1000 used in both tests, the result is "Time stood still!", which is what that pair of readings shows.

The worse case is a backward step of the system clock that lands between the two conditions. With start at 5000, the first condition reading 5000 and the second reading 4200, the present code finds 5000 < 5000 false and 4200 == 5000 false, and claims that time is moving forward while the clock is 800 milliseconds behind where it began. These methods have a message for precisely that event and here they print the opposite one. If the second reading is kept and tested twice, 5000 against 5000 gives "Time stood still!", and the step simply falls after the measured interval. The check then misses the step, but it no longer states something false about it.

There is also a mirror case: start 5000, then 5003, then a step back to exactly 5000. Today that prints "Time stood still!" even though the first condition saw an advance of three milliseconds. From one pair of readings, 5003 is neither below nor equal to 5000, so the forward message is the right one and the one that will appear.

The fix is to take the second reading once, into a local named now directly after start, and to have both conditions test now against start. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else again means what its text says. The order of the tests, the three strings and the flags toggles at the top of each method can all stay as they are.

I considered moving the comparison into one shared private helper, since the same lines recur in all twelve checks. That is tempting, but it would reshape every method body for the sake of a fault that two conditions cause. The file clearly keeps each check self-contained, and a small local correction repeated in each is easier to review and follows that style. If someone wants to fold the checks together later, consistent bodies will make it simpler.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a step of the system clock would no longer show and "Time travelling, woo hoo!" would lose its purpose. Swapping the order of the two conditions does not help either: as long as each of them reads the clock for itself, some interleaving still ends in a branch that does not fit. The readings have to be shared.

One effect deserves to be stated openly. Both readings are now taken back to back, so the window in which a tick can be noticed is shorter than before, when the second condition offered another chance. At millisecond resolution "Time stood still!" is probably the usual output already, and it will become slightly more common at the expense of the forward message. That follows from reporting only what was measured, and I do not want to add a wait to offset it, because it would change how long the calls take.

The fix has to reach all twelve checks, because the flawed pair of conditions is the same in each: checkForwardTime, checkClockSkew, checkClockDrift, probeClockStall, sampleClockDelta, sampleClockSpan, readClockOffset, readClockRate, probeClockHold, probeClockRun, compareClock and alignClock. Correcting only some would leave checks that look alike but answer differently for the same sequence of clock values, which is harder to spot than the present fault.

Two comments go stale with this. The one on checkForwardTime explains the third reading and the odd message it can produce, so it should instead describe the two readings and how each outcome is chosen. The one on probeClockStall speaks of three clock readings behaving as in checkForwardTime, and it needs to say two. The comment on checkClockSkew only refers to the same three-way comparison, which remains correct.

Testing is limited because the clock comes from a static call that these methods give no way to replace. A plain test can capture System.out, call each check and assert that exactly one of the three known lines is printed, which guards the texts and the branching. The contradictory interleavings cannot be forced that way, so for them the real assurance is reading the code: one value in start, one in now, and no clock call left inside a condition. A test must not insist on a particular message, since a tick between the two reads is always possible.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * The clock is read once into start and again inside each condition, so the equality test
-     * compares start with a third reading. If the clock ticks between the second and third reads,
-     * the last message prints even though the first test saw no advance. A backward step of the
-     * system clock between the first two reads selects the first message.
+     * The clock is read exactly twice, first into start and then into now, and both conditions
+     * test that same pair. The message therefore always matches the two readings: a backward step
+     * of the system clock between them selects the first message, equal readings select the second
+     * and any advance selects the last.
      */
     void checkForwardTime() {
         flags ^= (1 << 1) ^ (1 << 2) ^ (1 << 4) ^ (1 << 5);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     void checkClockSkew() {
         flags ^= (1 << 0) ^ (1 << 4) ^ (1 << 5);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
     void checkClockDrift() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 2) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +133,15 @@
     }
 
     /**
-     * Pattern 2 + 8 + 16 + 64 = 90; the three clock readings behave as in checkForwardTime.
+     * Pattern 2 + 8 + 16 + 64 = 90; the two clock readings are compared as in checkForwardTime.
      */
     void probeClockStall() {
         flags ^= (1 << 1) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
     void sampleClockDelta() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 2) ^ (1 << 3) ^ (1 << 4);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
     void sampleClockSpan() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
     void readClockOffset() {
         flags ^= (1 << 2) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
     void readClockRate() {
         flags ^= (1 << 0) ^ (1 << 3);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +242,10 @@
     void probeClockHold() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +265,10 @@
     void probeClockRun() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +281,10 @@
     void compareClock() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 2) ^ (1 << 3) ^ (1 << 4) ^ (1 << 5);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +303,10 @@
     void alignClock() {
         flags ^= (1 << 0) ^ (1 << 1) ^ (1 << 2) ^ (1 << 3) ^ (1 << 4);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
